The consent bookkeeping does avoidable work on paths that run repeatedly during launch and app switching. Looking up the plain agreement key assembles a fixed string every time. An enabled flag event reads preferences even after the resume is already recorded. A pending login looks up the current activity when no dialog is due, and writes a child's migrated agreement again although it is already stored. Please cut this repeated work so launch and resume stay light. Keys, stored values, log texts, and when and how the dialog appears must stay exactly as they are.

The code here runs on paths that repeat: the two key getters, the protocol check that follows a pending login, and the handler for flag events, which is subscribed on the main thread. None of them is slow on its own. The weakness is that each one does its full work even when the answer is fixed or already known. The key getters are also public and static, and the application classes, the splash controller and the home screens all use them to read the stored agreement, so their cost is paid well beyond this flow.

The clearest case is getAgreeProtocolKey. It creates a StringBuilder holding a fixed text, joins that into a log message, converts it to a new String and returns it. Nothing in it depends on state. With the key held as a compile-time constant, both the return value and the log message are constants, so the method allocates nothing and still logs the same text.

getAgreeProtocolKeyWithChild does depend on state, so I keep the session lookup, the user check and the child-mode check as they are. Remembering its result would be tempting and wrong, because the user or child mode can change between calls and the key must follow. What I can drop is the builder: the common, non-child path starts from the constant and returns it untouched, and only a child user pays for a joined key. The log line still joins a string there, because its text has to stay.

For a child with uid 42, the present code appends a slash and the uid and returns agree_protocol/42. The new concatenation gives the same characters. For a missing uid, StringBuilder.append and string concatenation both produce the text null, so even that odd case gives the same key. This matters because the key names saved data: any difference would make an existing agreement look absent.

In checkAndShowProtocol the current activity is fetched before anything is decided, yet only the three branches that open a dialog use it. A user whose agreement is stored never needs it. I move the lookup below the agreement check, so it happens once and only when a dialog is due. It is still captured before the posting calls, so the 300 ms delayed branch keeps the activity that is current when the check runs, not the one current when the delay ends. Resolving it inside the lambda would change that, so I avoid it.

The migration branch has a costlier repeat. When agreeProtocolAlready is set and no resume is recorded, a child key that differs from the plain one is written with true whenever the plain agreement exists. The condition never asks whether the child key already holds true, so every later pass writes the same value again. Take agree_protocol/42 already true and agree_protocol true: today that means one read and one write, and with the new condition it is one read of the child key and nothing more. On the first pass, with the child key absent, the new condition reads both keys and then writes, which is one extra read in exchange for no repeated writes.

Moving the lookup lets me flatten the nesting. The migration case returns first, a stored agreement returns second, and what remains is a choice between three ways of showing the dialog. The outcomes match the present ones: a logged-out user without agreement gets the immediate start path, a logged-in user after a resume gets the immediate resume path, and any other logged-in user without agreement gets the delayed path. A logged-out user never enters the migration branch, since the login test is part of its condition.

The flag event handler reads a preference on every enabled event in order to set resumedAfterAgree to true. Once the flag is true, the read can only lead to assigning the value it already has. I test the flag between event.isEnabled() and the read. With an enabled event and the flag already set, today's code does one read and a pointless assignment; the new code does neither. With the flag unset, the read and the assignment happen as before. This is safe whatever else touches the flag, because only an assignment that changes nothing is skipped.

I use the constant in the remaining comparisons as well, including the one that sets agreeProtocolAlready in checkAndShowPrivacy. That one gains no speed, but leaving a loose literal beside the constant would let the two drift apart, and the flag only means something if it compares against the very key the getters return.

Tests should pin the returned keys for no user, a non-child user and a child with uid 42. With a fake preference store, the migration should write the child key exactly once over two passes, and write nothing if the plain agreement is absent. Two enabled events after agreement should cause a single read, and a stored agreement should cause no activity lookup. Each of the three dialog branches needs a case too, so that the flatter structure is shown to pick the same one.

@@ -92,6 +92,11 @@
         void onPermissionPassed();
     }
 
+    /**
+     * The plain agreement key. Saved agreements are stored under it, so its value must not change.
+     */
+    private static final String AGREE_PROTOCOL_KEY = "agree_protocol";
+
     private final Activity activity;
     private final PermissionDialogManager permissionChecker;
     private PriorityBottomSheetDialog bottomSheetDialog;
@@ -195,27 +200,22 @@
      */
     public static String getAgreeProtocolKeyWithChild() {
         TraceWeaver.i(124229);
-        StringBuilder key = new StringBuilder("agree_protocol");
+        String key = AGREE_PROTOCOL_KEY;
         UserSession session = ServiceHolder.getInstance(UserSession.class);
         User user = session != null ? session.getUser() : null;
         if (user != null && user.isChild() && LoginHelper.isChildModeEnabled()) {
-            String uid = user.getUid();
-            key.append("/");
-            key.append(uid);
+            key = AGREE_PROTOCOL_KEY + "/" + user.getUid();
         }
         Logger2.debug("app_permission", "AgreeProtocolWithChildKey: " + key);
-        String result = key.toString();
         TraceWeaver.o(124229);
-        return result;
+        return key;
     }
 
     public static String getAgreeProtocolKey() {
         TraceWeaver.i(124237);
-        StringBuilder key = new StringBuilder("agree_protocol");
-        Logger2.debug("app_permission", "getAgreeProtocolWithoutChildKey: " + key);
-        String result = key.toString();
+        Logger2.debug("app_permission", "getAgreeProtocolWithoutChildKey: " + AGREE_PROTOCOL_KEY);
         TraceWeaver.o(124237);
-        return result;
+        return AGREE_PROTOCOL_KEY;
     }
 
     /**
@@ -236,29 +236,28 @@
      */
     private void checkAndShowProtocol() {
         boolean isUserLoggedIn = LoginHelper.isUserLoggedIn();
-        Activity activity = FeatureManager.getCurrentActivity();
         IPreference preference = PreferenceHelper.getDefaultPreference();
         String agreementKey = getAgreeProtocolKeyWithChild();
-        if (isUserLoggedIn) {
-            if (agreeProtocolAlready && !resumedAfterAgree) {
-                // This copies an existing plain agreement to the child key so the child user is
-                // not asked again.
-                if (!"agree_protocol".equals(agreementKey) && preference.getBoolean("agree_protocol", false)) {
-                    preference.putValue(agreementKey, true);
-                }
-            } else {
-                if (!preference.getBoolean(agreementKey, false)) {
-                    if (resumedAfterAgree) {
-                        ThreadUtils.runOnUiThread(() -> showProtocolOnResume(activity));
-                    } else {
-                        ThreadUtils.postDelayed(() -> showProtocolOnDelay(activity), 300L);
-                    }
-                }
+        if (isUserLoggedIn && agreeProtocolAlready && !resumedAfterAgree) {
+            // This copies an existing plain agreement to the child key so the child user is not
+            // asked again. A child key that already holds the agreement is not rewritten.
+            if (!AGREE_PROTOCOL_KEY.equals(agreementKey) && !preference.getBoolean(agreementKey, false)
+                    && preference.getBoolean(AGREE_PROTOCOL_KEY, false)) {
+                preference.putValue(agreementKey, true);
             }
+            return;
+        }
+        if (preference.getBoolean(agreementKey, false)) {
+            return;
+        }
+        // The activity is looked up only when a dialog is due, and before any delay starts.
+        Activity activity = FeatureManager.getCurrentActivity();
+        if (!isUserLoggedIn) {
+            ThreadUtils.runOnUiThread(() -> showProtocolOnStart(activity));
+        } else if (resumedAfterAgree) {
+            ThreadUtils.runOnUiThread(() -> showProtocolOnResume(activity));
         } else {
-            if (!preference.getBoolean(agreementKey, false)) {
-                ThreadUtils.runOnUiThread(() -> showProtocolOnStart(activity));
-            }
+            ThreadUtils.postDelayed(() -> showProtocolOnDelay(activity), 300L);
         }
     }
 
@@ -662,7 +661,7 @@
         if (!agreed) {
             // This is true only when the key has no child suffix. checkAndShowProtocol reads it
             // after a later login.
-            agreeProtocolAlready = "agree_protocol".equals(agreementKeyWithChild);
+            agreeProtocolAlready = AGREE_PROTOCOL_KEY.equals(agreementKeyWithChild);
             LauncherStatMonitor.INSTANCE.setShowingPrivacy(true);
             ThreadUtils.runOnUiThread(this::showProtocolSilently);
         } else {
@@ -678,7 +677,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppPauseEvent(FlagEvent event) {
         TraceWeaver.i(124188);
-        if (event.isEnabled() && PreferenceHelper.getDefaultPreference().getBoolean("agree_protocol", false)) {
+        // Once the flag is set, further events have nothing to record and skip the preference read.
+        if (event.isEnabled() && !resumedAfterAgree
+                && PreferenceHelper.getDefaultPreference().getBoolean(AGREE_PROTOCOL_KEY, false)) {
             resumedAfterAgree = true;
         }
         TraceWeaver.o(124188);
